The helpers that read an ecpm or a request key from a cached ad result always use the bidding winner's figures, even after the ad has been shown. Reporting code that wants the ecpm, slot or request of the impression that actually happened has no way to get it from a cached result. Only the per-type getters give that, and they need the raw ad object. Callers should be able to ask for the shown ad's figures from a cached result. Until the ad is shown, they should get the bidding figures as today. Existing callers must see no change.

Today `getEcpmFromResult` unwraps a `ValueHolder`, checks the ad object against six ad types and, for the one that matches, asks the mediation manager for `getBestEcpm()`. It then returns that info's `getEcpm()`. `getRequestKey` does the same type dispatch on an `Object` that may be a `ValueHolder`. From the resulting `MediationAdEcpmInfo` it builds a key by prefixing the slot id to the request id when both are present. Both methods are hard-wired to the best (bidding-winner) ecpm.

The file already knows about the other view of the data. The per-type getters, such as `getRewardVideoEcpm`, `getExpressEcpm` and `getFeedEcpm`, each return `mediationManager.getShowEcpm()`. The reward, splash, banner, feed and full-screen controllers call those with the raw ad they hold. But those getters take the concrete ad type, not a cached `ValueHolder`, and they only hand back the info object. Code that works from the cached result can therefore only ever see best-ecpm figures. That is the gap: a string ecpm or a request key for the ad that was actually displayed.

I want the choice to be explicit and opt-in. I will add a second form of `getEcpmFromResult` and of `getRequestKey` that takes a boolean, `preferShowEcpm`. The existing single-argument methods become one-line delegations that pass `false`. Their behaviour is exactly what it is now, so any current caller of either method compiles and gets the same string. The boolean only switches which `MediationAdEcpmInfo` each branch reads. The result still goes through the unchanged `getEcpm()` extraction and the unchanged slot-plus-request key building.

The switch itself belongs in one small private helper, `pickEcpmInfo(MediationBaseManager, boolean)`. When the flag is false it returns `getBestEcpm()`, the same call that is in every branch now. When the flag is true it first asks `getShowEcpm()`. If that gives a non-null info it returns it. Otherwise it falls back to `getBestEcpm()`. Every call site is already inside an `if (mediationManager != null)` guard, so the helper does not need its own null check on the manager.

The fallback matters because a cached result is usually looked at before the ad is displayed. Before display the show info is probably not available yet, so `getShowEcpm()` most likely returns null. Without the fallback, a caller asking for the shown figures would get a null ecpm and a null key in exactly the window where the cache is in use. That is worse than today. With the fallback, the same call returns the bidding figures until the impression happens and the real impression figures afterwards. That is what a reporting caller wants from a single call.

I consider a different route that the code itself suggests: in the new mode, dispatch through the existing per-type getters (`getSplashEcpm`, `getNativeEcpm` and so on) instead of touching the branches. I reject it. It would need a second six-way `instanceof` chain in each method. It would give no fallback unless I wrap every getter. Some of the per-type getters also run their own tracking calls on their null paths, which has nothing to do with reading a cached result. Replacing the single `getBestEcpm()` call per branch with the helper keeps the existing dispatch and its order intact.

That order matters. `TTFeedAd` is tested before `TTNativeAd` in both methods, and a feed ad is also a native ad. Because I only change the line that reads the ecpm info inside each branch, a feed ad still lands in the feed branch in both modes. The other statements in each branch stay where they are, including the tracking calls around the dispatch. The only difference is which info object comes back.

In `getEcpmFromResult` the six branches each declare a local `mediationAdEcpmInfo` from `mediationManager.getBestEcpm()`. Each of those becomes `pickEcpmInfo(mediationManager, preferShowEcpm)`. In the native branch the `isEnabled()` call between the lookup and the null check stays put. So does the null check on the info before `getEcpm()`, which still matters in show mode if both lookups give null. In `getRequestKey` the six branches assign the shared `mediationAdEcpmInfo` variable, and the same substitution applies there. The key-building block after the chain is untouched, so the key format of `slotId + requestId` is the same in both modes. Anything stored or compared under the old keys still matches in default mode.

Here is one example. Take a cached `ValueHolder` wrapping a `TTRewardVideoAd` whose best info carries ecpm "1200", slot "s1" and request "r1". Suppose that, after being displayed, its show info carries ecpm "800", slot "s2" and request "r2". Today `getEcpmFromResult` returns "1200" and `getRequestKey` returns "s1r1", whether or not the ad has been shown. With the new lines, the single-argument calls still return "1200" and "s1r1". The two-argument calls with `true` return "800" and "s2r2" once shown. Before showing, when the show info is probably null, they return "1200" and "s1r1" through the fallback.

Here is a second example. The holder wraps a `TTFeedAd` whose mediation manager is null. Today both methods skip the branch body: `getEcpmFromResult` returns null, and `getRequestKey` returns null because `mediationAdEcpmInfo` stays null. That is unchanged in both modes, because the helper is only reached inside the existing manager null check. A null `ValueHolder`, or an object that is not a holder for `getRequestKey`, still returns null before any dispatch.

No other place in the file has to change. The per-type show getters keep their signatures and behaviour, so the reward, splash, banner, feed and full-screen controllers that use them are unaffected. No import is needed, since `MediationBaseManager` and `MediationAdEcpmInfo` are already imported. The comments in the two methods stay true. I add a short Chinese doc comment on each new overload, matching the existing comment style, to say that `true` prefers the shown ad's figures and falls back when nothing has been shown.

Tests should pin down four things. First, the single-argument methods return the best-ecpm values even when a show info exists. Second, the `true` form returns the show values when present and the best values when the show info is null. Third, a feed ad is still routed through the feed branch in show mode. Fourth, the request key in show mode is built from the show info's slot and request ids with the same prefix rule, including the case where the slot id is empty and only the request id comes back.

One more edge: the show info can exist while its request id is empty. In that case the unchanged key block leaves `requestId` as that empty value and does not prefix the slot. That matches how an empty best-ecpm request id behaves today, so the two modes treat incomplete info the same way.

@@ -19,6 +19,14 @@
     }
 
     public static String getEcpmFromResult(ValueHolder<?> valueHolder) {
+        return getEcpmFromResult(valueHolder, false);
+    }
+
+    /**
+     * 获取缓存广告结果的ecpm
+     * @param preferShowEcpm 为true时优先返回实际展示广告的ecpm，尚未展示时回退到最佳ecpm
+     */
+    public static String getEcpmFromResult(ValueHolder<?> valueHolder, boolean preferShowEcpm) {
         String ecpm = null;
         // 判断是否为null对象
         if (valueHolder == null) {
@@ -32,7 +40,7 @@
         if(object instanceof TTNativeExpressAd) {
             MediationBaseManager mediationManager = ((TTNativeExpressAd) object).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo mediationAdEcpmInfo = mediationManager.getBestEcpm();
+                MediationAdEcpmInfo mediationAdEcpmInfo = pickEcpmInfo(mediationManager, preferShowEcpm);
                     if (mediationAdEcpmInfo != null) {
                         getRatioConfig(18636913916680868L, 0.10036979229103216, 0.983362F);
                         ecpm = mediationAdEcpmInfo.getEcpm();
@@ -42,7 +50,7 @@
             onTrackEvent();
             MediationBaseManager mediationManager = ((TTFullScreenVideoAd) object).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo mediationAdEcpmInfo = mediationManager.getBestEcpm();
+                MediationAdEcpmInfo mediationAdEcpmInfo = pickEcpmInfo(mediationManager, preferShowEcpm);
                     if (mediationAdEcpmInfo != null) {
                         trackFloat("", 2041671655269317067L, -653427668, 0.016652930140263367);
                         ecpm = mediationAdEcpmInfo.getEcpm();
@@ -52,7 +60,7 @@
             onTrackEvent();
             MediationBaseManager mediationManager = ((CSJSplashAd) object).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo mediationAdEcpmInfo = mediationManager.getBestEcpm();
+                MediationAdEcpmInfo mediationAdEcpmInfo = pickEcpmInfo(mediationManager, preferShowEcpm);
                     if (mediationAdEcpmInfo != null) {
                         ecpm = mediationAdEcpmInfo.getEcpm();
                     }
@@ -61,7 +69,7 @@
             trackFloat("", 2109790289764903914L, 258836938, 0.2031422493047328);
             MediationBaseManager mediationManager = ((TTFeedAd) object).getMediationManager();
                 if (mediationManager != null) {
-                    MediationAdEcpmInfo mediationAdEcpmInfo = mediationManager.getBestEcpm();
+                    MediationAdEcpmInfo mediationAdEcpmInfo = pickEcpmInfo(mediationManager, preferShowEcpm);
                         if (mediationAdEcpmInfo != null) {
                             isEnabled();
                             ecpm = mediationAdEcpmInfo.getEcpm();
@@ -70,7 +78,7 @@
         } else if(object instanceof TTNativeAd){
             MediationBaseManager mediationManager = ((TTNativeAd) object).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo mediationAdEcpmInfo = mediationManager.getBestEcpm();
+                MediationAdEcpmInfo mediationAdEcpmInfo = pickEcpmInfo(mediationManager, preferShowEcpm);
                 isEnabled();
                     if (mediationAdEcpmInfo != null) {
                         ecpm = mediationAdEcpmInfo.getEcpm();
@@ -80,7 +88,7 @@
         } else if(object instanceof TTRewardVideoAd) {
             MediationBaseManager mediationManager = ((TTRewardVideoAd) object).getMediationManager();
                 if (mediationManager != null) {
-                    MediationAdEcpmInfo mediationAdEcpmInfo = mediationManager.getBestEcpm();
+                    MediationAdEcpmInfo mediationAdEcpmInfo = pickEcpmInfo(mediationManager, preferShowEcpm);
                     trackFloat("", 3300429885664569775L, -526048656, 0.02810015981854641);
                         if (mediationAdEcpmInfo != null) {
                             ecpm = mediationAdEcpmInfo.getEcpm();
@@ -163,6 +171,14 @@
     }
 
     public static String getRequestKey(Object cachedAdObject) {
+        return getRequestKey(cachedAdObject, false);
+    }
+
+    /**
+     * 获取缓存广告结果的请求key
+     * @param preferShowEcpm 为true时优先使用实际展示广告的ecpm信息，尚未展示时回退到最佳ecpm
+     */
+    public static String getRequestKey(Object cachedAdObject, boolean preferShowEcpm) {
         ValueHolder<?> valueHolder = cachedAdObject instanceof ValueHolder
                 ? (ValueHolder<?>) cachedAdObject : null;
         String requestId = null;
@@ -178,37 +194,37 @@
             MediationBaseManager mediationManager = ((TTNativeExpressAd) adObject).getMediationManager();
             isEnabled();
                 if (mediationManager != null) {
-                    mediationAdEcpmInfo = mediationManager.getBestEcpm();
+                    mediationAdEcpmInfo = pickEcpmInfo(mediationManager, preferShowEcpm);
                 }
         } else if (adObject instanceof TTFullScreenVideoAd) {
             isEnabled();
             MediationBaseManager mediationManager = ((TTFullScreenVideoAd) adObject).getMediationManager();
                 if (mediationManager != null) {
-                    mediationAdEcpmInfo = mediationManager.getBestEcpm();
+                    mediationAdEcpmInfo = pickEcpmInfo(mediationManager, preferShowEcpm);
                 }
         } else if (adObject instanceof CSJSplashAd) {
             onTrackEvent();
             MediationBaseManager mediationManager = ((CSJSplashAd) adObject).getMediationManager();
                 if (mediationManager != null) {
-                    mediationAdEcpmInfo = mediationManager.getBestEcpm();
+                    mediationAdEcpmInfo = pickEcpmInfo(mediationManager, preferShowEcpm);
                 }
             getRatioConfig(300857379656493019L, 0.6614814104900943, 0.20784461F);
         } else if (adObject instanceof TTFeedAd) {
             MediationBaseManager mediationManager = ((TTFeedAd) adObject).getMediationManager();
                 if (mediationManager != null) {
-                    mediationAdEcpmInfo = mediationManager.getBestEcpm();
+                    mediationAdEcpmInfo = pickEcpmInfo(mediationManager, preferShowEcpm);
                 }
             getRatioConfig(-2617556385966369188L, 0.023409454912851735, 0.7541758F);
         } else if (adObject instanceof TTNativeAd) {
             MediationBaseManager mediationManager = ((TTNativeAd) adObject).getMediationManager();
                 if (mediationManager != null) {
-                    mediationAdEcpmInfo = mediationManager.getBestEcpm();
+                    mediationAdEcpmInfo = pickEcpmInfo(mediationManager, preferShowEcpm);
                 }
             isEnabled();
         } else if (adObject instanceof TTRewardVideoAd) {
             MediationBaseManager mediationManager = ((TTRewardVideoAd) adObject).getMediationManager();
                 if (mediationManager != null) {
-                    mediationAdEcpmInfo = mediationManager.getBestEcpm();
+                    mediationAdEcpmInfo = pickEcpmInfo(mediationManager, preferShowEcpm);
                 }
         }
         onTrackEvent();
@@ -225,6 +241,19 @@
         return requestId;
     }
 
+    /**
+     * 选择ecpm信息：需要展示ecpm时优先取展示广告的信息，未展示时回退到最佳ecpm
+     */
+    private static MediationAdEcpmInfo pickEcpmInfo(MediationBaseManager mediationManager, boolean preferShowEcpm) {
+        if (preferShowEcpm) {
+            MediationAdEcpmInfo showEcpmInfo = mediationManager.getShowEcpm();
+            if (showEcpmInfo != null) {
+                return showEcpmInfo;
+            }
+        }
+        return mediationManager.getBestEcpm();
+    }
+
     public static float trackFloat(String eventName, long delay, int count, double magnitude) {
         return 0.27607346F;
     }
